The splash test that covers a wrong package name and a failed request cannot catch a broken failure path. It turns the site down while the wrong package name is still configured, so the failed request is never tested by itself. It also checks once, after both splashes, so a failure would not show which case caused it. Each failure should be tested on its own, and the test should also confirm the ad store stays empty. The inactive-app link case, the privacy and store intents, and the bottom tab state also need stricter checks.

The splash failure test builds a site, sets the config's app_package_name to "other.app" and runs splash(). It then sets StandInSite.down to true and runs splash() again. Only after the second splash does it idle, check that nothing was started, and check that the "configs" and "max" preferences are empty. Its name promises two separate guarantees, one for a wrong package and one for a failed request. The body can only prove the first.

The cause is the setup order. The wrong package name is still in the config when the site is taken down, and the second splash runs against that same config. If the app stopped treating a failed request as a stop condition, the second splash would still stop, because the package name is still wrong. A regression in the failed-request path would therefore pass. The checks also run once, after both splashes. If the first splash did start something or saved preferences, the failure would appear after the second run and could not be told apart from it.

The fix is to split the case into two tests. Each calls AppHarness.site() and introduces exactly one fault. The wrong-package test sets app_package_name. The failed-request test sets StandInSite.down after site(), the same order as before, and leaves the rest of the config valid. With that config the happy-path test expects the entry screen to open and eleven "max" preferences to be written. So the only thing that can keep the failed-request splash still is the failed request. Both tests then run the same checks, which I put in a small static helper next to prefs() and handles(). The checks are an idle, no started activity, and empty "configs" and "max" stores.

I also considered keeping one method and adding the checks between the two splashes, resetting the package name in between. That keeps the ordering problem and depends on reset logic inside the test. Two tests follow the file's pattern of one AppHarness.site() per scenario, and a failure's name then says which path broke. I rely on site() to reset StandInSite.down. The old test left it set to true at the end, and other tests still reach the site, so that is probably already the case.

The helper also checks that the "fan" store is empty. The happy-path test shows the splash writes the fan_next_inter entry there on success. If a failing splash wrote ad units before giving up, that store would be the first place it showed, and the old checks missed it. Take a wrong-package run where only "configs" and "max" are clean but "fan" has one entry: today it passes, and after the change it fails.

The inactive-app test has a similar gap in its link half. After btn_skip becomes false and btn_link is set, it calls splash() and clicks the button at once. It never confirms that this second splash shows the inactive message, and it never confirms the splash waits for the click. It also takes the first started intent as the link without checking whether the entry screen was opened as well. A splash that both opened the link and went on to NextActivityA4M would pass.

For this half I keep the splash in a local variable and check that its splash_textView still reads "Closed for upkeep". Then I idle and check that nothing has started before the click, which mirrors the first half of the test. After the click I check that an intent exists before reading its action and data. The action must stay Intent.ACTION_VIEW and the data site + "/update". I then idle once more and check that nothing else follows. A short comment explains why that last check is there.

In the entry-screen test, the privacy click only compares the data string of the next started intent. An intent with the right URI but a different action would pass. I keep the intent and check that its action is Intent.ACTION_VIEW, the same check the inactive-app test already makes for its link.

The store part has the same weakness, and one more. With checkActivities(true), only handles(page) is registered at first. The rate button should open the web page, and the test compares only the data string. I keep each intent and check its action too. After each click I check that no second intent was queued, so a leftover from a failed attempt, or a duplicate, would fail the test. For example, with only the web page handled, the first click should give exactly one VIEW intent for the play.google.com details page. Once the market URI is registered, the second click should give one VIEW intent for "market://details?id=zaldebex.app", with nothing after it.

The tab test checks the NavController's destination and that each tab's key view exists. It never checks the BottomNavigationView itself. If the bar's selected item and the navigation graph drifted apart, the test would not see it. I add a check that tabs.getSelectedItemId() equals R.id.navigation_movies at the start, and that it equals tab[0] after each switch. I considered also checking that the previous tab's view is gone after each switch. Navigation may animate fragment changes, and the old view can stay attached during that under an idle looper. Such a check could fail for reasons unrelated to the app, so I leave it out.

Nothing in these changes affects the app or other files. Only test methods and test-local helpers change, and no test calls these methods by name. The rename from the combined test to two tests only changes how results are reported. Every earlier check is kept: nothing started, empty "configs" and "max", VIEW actions and data strings, destinations, and tab views. The changes only add checks or make each check apply to a single scenario.

The new tests pin down three things. A wrong package alone and a failed request alone each leave all three stores empty and start nothing. An inactive app whose button is not a skip opens only its link. The privacy and store buttons send exactly one VIEW intent each. The bottom bar's selection follows the navigation destination.

@@ -83,23 +83,43 @@
 
         StandInSite.config().addProperty("btn_skip", false);
         StandInSite.config().addProperty("btn_link", site + "/update");
-        splash().findViewById(R.id.splash_button).performClick();
+        SplashActivityA4M linked = splash();
+        assertEquals("Closed for upkeep", text(linked, R.id.splash_textView));
+        AppHarness.idle();
+        assertNull(nextStarted());
+        linked.findViewById(R.id.splash_button).performClick();
         Intent link = nextStarted();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(site + "/update", link.getDataString());
+        // opening the link must not also go on to the entry screen
+        AppHarness.idle();
+        assertNull(nextStarted());
     }
 
     @Test
-    public void aWrongPackageOrAFailedRequestLeavesTheSplashWithItsSpinnerHidden() {
+    public void aWrongPackageLeavesTheSplashWithItsSpinnerHiddenAndNothingSaved() {
         AppHarness.site();
         StandInSite.config().addProperty("app_package_name", "other.app");
         splash();
+        assertNothingOpenedOrSaved();
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheSplashWithItsSpinnerHiddenAndNothingSaved() {
+        // the config is otherwise valid, so only the failed request can stop the splash
+        AppHarness.site();
         StandInSite.down = true;
         splash();
+        assertNothingOpenedOrSaved();
+    }
+
+    static void assertNothingOpenedOrSaved() {
         AppHarness.idle();
         assertNull(nextStarted());
         assertTrue(prefs("configs").getAll().isEmpty());
         assertTrue(prefs("max").getAll().isEmpty());
+        assertTrue(prefs("fan").getAll().isEmpty());
     }
 
     @Test
@@ -109,17 +129,25 @@
         NextActivityA4M next = AppHarness.launch(NextActivityA4M.class);
         AppHarness.idle();
         next.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(site + "/privacy", nextStarted().getDataString());
+        Intent privacy = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(site + "/privacy", privacy.getDataString());
 
         // with no store app the store's web page opens, with one the store itself
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String page = "https://play.google.com/store/apps/details?id=zaldebex.app";
         handles(page);
         next.findViewById(R.id.rate_app).performClick();
-        assertEquals(page, nextStarted().getDataString());
+        Intent web = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
+        assertNull(nextStarted());
         handles("market://details?id=zaldebex.app");
         next.findViewById(R.id.rate_app).performClick();
-        assertEquals("market://details?id=zaldebex.app", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=zaldebex.app", store.getDataString());
+        assertNull(nextStarted());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         next.findViewById(R.id.enter_now).performClick();
@@ -143,10 +171,12 @@
         int[][] tabViews = {{R.id.navigation_tvShows, R.id.series_recyclerView}, {R.id.navigation_search, R.id.search_keyword},
                 {R.id.navigation_library, R.id.library_recyclerView}, {R.id.navigation_movies, R.id.movies_recyclerView}};
         assertEquals(R.id.navigation_movies, nav.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_movies, tabs.getSelectedItemId());
         for (int[] tab : tabViews) {
             tabs.setSelectedItemId(tab[0]);
             AppHarness.idle();
             assertEquals(tab[0], nav.getCurrentDestination().getId());
+            assertEquals(tab[0], tabs.getSelectedItemId());
             assertNotNull(main.findViewById(tab[1]));
         }
     }
